DatabaseManager describes how the shared SQLite helper and handle are opened in two separate places. One of them offers a read-only mode that nothing ever asks for. Shutting down is muddled too: release closes and clears things that closeAll has already closed and cleared. Anyone changing how the database is opened or closed has to find and compare every copy. Please leave one way to open and one way to close. Constructing a DAO, getDatabase, closeAll and release must behave for callers as they do now, and the comments must match.

The class keeps one helper and one open handle in static fields, shared by every DAO. There are two private routes to fill them. The constructor goes through init, which takes a Context and a version code, builds the helper if it is null and then opens the handle if that is null. getDatabase goes through openDatabase, which makes the same two checks in the same order and fetches the Context and version code itself. Both pass the same things to DatabaseOpenHelper: the application instance, this, and the version code.

The only real difference between the two is the readOnly parameter. With true, openDatabase would call getReadableDatabase. But openDatabase is private and its one call, in getDatabase, passes false. The true branch therefore never runs, and the comment above the method explains a subtlety about modes that cannot arise. A reader has to work that out before trusting that the handle is writable.

The closing side repeats itself in a similar way. release calls closeAll, then closeDatabase, then sets helper to null. By the class's own description closeAll closes both objects and nulls them, so when closeDatabase runs its null check fails and it does nothing, and the last assignment writes null over null. closeDatabase has no other caller, so it exists only for a step that has no effect.

I want one private opener and one closing routine. For the opener I keep openDatabase, without its parameter, and let the constructor call it as well. Keeping init instead would mean every caller passing in a context and version code that never vary. openDatabase already gets both where it needs them, so it is the better survivor, and the Context import goes away along with init.

I considered keeping the flag and having the constructor pass false. That would merge the duplicates but leave a dead branch and a boolean whose meaning has to be looked up at each call. If a read-only handle is ever wanted, it needs more thought than this parameter gives it, because an already open shared handle would keep whatever mode it had. Always opening for writing is what happens today, and the code should say just that.

Take a first construction with both fields null and a version code of, say, 7. At present init builds the helper with the application instance and 7, then stores the result of getWritableDatabase. With the single opener the constructor reaches the same two checks, builds the helper with the same arguments and stores the same kind of handle. The eager opening noted in the constructor's comment remains true.

Take a second DAO constructed while both fields are set. Today both checks in init fail and the shared handle is kept, and the same happens in openDatabase. One small thing shifts: the constructor now evaluates MyApplication.getInstance() and AppConfig.getVersionCode() on every call, even when the values go unused, and afterwards they are read only when a helper has to be built. getDatabase already works that way. Both look like plain accessors, so probably no one can tell, though a quick look at them is worthwhile.

For getDatabase after a close, openDatabase(false) finds both fields null, builds a new helper and takes the else branch to getWritableDatabase. The call without an argument does the same, minus the question about the mode. The point that matters to users, a fresh helper choosing the per-user file name at that moment, depends on the helper being null and rebuilt, and that check stays as it is.

For release, suppose both fields are set. closeAll leaves both null, and the two further steps find nothing to do, so ending after closeAll gives the same final state. The one case where they could matter is another thread reopening the database between those steps. Then the present code would close that new handle and drop its helper without closing it. Nothing here is synchronised, so I am not claiming thread safety, only that the shorter version does not add to the hazard.

Names need some care because subclasses sit on top of this. ContactDao, MessageStore, StickerDao and StickerPackDao each declare their own public static closeDatabase(). The one in this class is private, so they neither inherit nor override it, and dropping it cannot alter what their callers reach. openDatabase stays private too, so the constructor's call always lands on this class's method even if a subclass uses the same name. release stays protected and closeAll stays public and static, which IMessageHelperTest relies on.

The comments have to follow. The header should say that both entry points share one opener that always opens for writing, and that release does what closeAll does. The comment on openDatabase should describe filling in whichever object is missing and leaving an open one alone. release also deserves a line of its own, because an instance method with that name reads as though it affects only the DAO it is called on, while it closes what all of them share.

A test should pin down the sequences rather than the private methods. Two DAOs constructed in a row should see the same handle from getDatabase. After closeAll, and separately after release, the old handle should be closed, and the next getDatabase should return a different, open handle that is not read-only. Calling release twice should be harmless. These checks should hold both before and after the change, which is the right bar for a clean-up like this.

@@ -1,12 +1,12 @@
 /*
  * Keeps one SQLite open-helper and one open database handle in static fields, so every DAO
- * subclass instance shares them. The constructor and getDatabase open them lazily, for writing.
- * closeAll and release close both and null them. The next access then builds a new helper, which
- * picks the per-user file name at that moment.
+ * subclass instance shares them. The constructor and getDatabase both open them through
+ * openDatabase, lazily and always for writing. closeAll closes both and nulls them, and release
+ * does the same for subclasses. The next access then builds a new helper, which picks the
+ * per-user file name at that moment.
  */
 package com.calnelin.miyuan.dao;
 
-import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calnelin.miyuan.MyApplication;
@@ -22,7 +22,7 @@
     {
         // Opens the shared handle eagerly, so constructing any DAO touches the database file
         // straight away.
-        this.init(MyApplication.getInstance(), AppConfig.getVersionCode());
+        openDatabase();
     }
 
     public static void closeAll()
@@ -47,11 +47,15 @@
         database = null;
     }
 
-    private void init(Context context, int currentVersionCode)
+    /**
+     * Builds the shared helper and opens the shared handle, whichever of the two is missing, and
+     * leaves an open one alone. The handle is always opened for writing.
+     */
+    private void openDatabase()
     {
         if (null == helper)
         {
-            helper = new DatabaseOpenHelper(context, this, currentVersionCode);
+            helper = new DatabaseOpenHelper(MyApplication.getInstance(), this, AppConfig.getVersionCode());
         }
         if (null == database)
         {
@@ -59,49 +63,19 @@
         }
     }
 
-    /**
-     * readOnly matters only when no handle is open; an already open handle is kept in whatever
-     * mode it was first opened.
-     */
-    private void openDatabase(boolean readOnly)
-    {
-        if (null == helper)
-        {
-            helper = new DatabaseOpenHelper(MyApplication.getInstance(), this, AppConfig.getVersionCode());
-        }
-        if (null == database)
-        {
-            if (readOnly)
-            {
-                database = helper.getReadableDatabase();
-            } else
-            {
-                database = helper.getWritableDatabase();
-            }
-        }
-    }
-
-    private static void closeDatabase()
-    {
-        if (null != database)
-        {
-            database.close();
-            database = null;
-        }
-    }
-
     protected final SQLiteDatabase getDatabase()
     {
         // Rebuilds the helper for the logged-in user and reopens for writing if closeAll has
         // cleared them.
-        openDatabase(false);
+        openDatabase();
         return database;
     }
 
+    /**
+     * Closes the helper and handle that all DAOs share, not just this instance's use of them.
+     */
     protected void release()
     {
         closeAll();
-        closeDatabase();
-        helper = null;
     }
 }
